A memory card misbehaves when taps or hides arrive while it is turning. A tap on a card that is still flipping back starts a new flip half way through the old one. A hide that comes before the delayed report of a reveal does not stop that report, so the listener can be told that a covered card is revealed. The report also still fires after the card has left the screen. Cards should finish each turn cleanly and ignore taps meanwhile. A hide during a reveal should wait and withdraw the unsent report. Matching mid-flip must still end in the matched look.

The card keeps two package-private flags, faceDown and matched, and guards faceDown with lock. The face view's tap handler checks faceDown && !matched, clears faceDown and calls flip(false, true). In animated style, flip builds a FlipAnimation over face and currentView and starts it on container. Its onAnimationEnd then posts a Runnable with postDelayed(…, 1500), which calls clickListener.onCardClick(CardLayout.this). hide does the reverse under lock: if the card is not face down, it sets faceDown and calls flip(true, false). setMatched sets matched, calls hide, and then forces the content visible on flat_button_dark.

The weak spot is the time while a flip is running and the 1.5 s after it. faceDown only records which side the card should end up on. It says nothing about whether the views are still turning. Take a card that hide is turning back. At t=0 hide sets faceDown to true and starts the covering FlipAnimation. A tap at t=100 ms finds faceDown true and matched false, so it passes the check. It clears faceDown and calls container.startAnimation with a fresh reveal animation while the covering one is only half done. Both animations work on the same face and currentView pair, so the card can end up in a state neither of them planned.

The delayed report has a similar gap. Suppose a card is revealed at t=0, its flip ends around 200 ms, and its report is due near 1700 ms. If something calls hide at t=1000 ms, the covering flip runs, but the Runnable that was already posted still fires. The listener then gets onCardClick for a card that is face down again. Nothing keeps a handle to that Runnable, so nothing can remove it. The same Runnable also fires if the card has been taken off the window in the meantime, for example when the game screen closes within that 1.5 s.

setMatched has its own hidden dependence on timing. It relies on hide being a no-op in animated style, because flip returns at once for matched cards, and then sets visibilities directly. If a reveal FlipAnimation is still running when setMatched is called, that animation goes on driving face and currentView after setMatched has set them. I expect FlipAnimation to toggle their visibility as it turns, though that still has to be checked. If it does, it can undo the matched look.

What I want is a small, explicit sense of "turning". I add a private animating flag, set under lock just before container.startAnimation and cleared when the animation ends. Taps are ignored while it is set. In the example above, the tap at t=100 ms now finds animating true and does nothing. The covering flip finishes, and only a later tap reveals the card again. A real player tapping a card that is visibly turning loses nothing here, because a tap in the middle of a flip has no sensible meaning anyway.

For hide I considered cancelling the running animation with clearAnimation and starting the covering one at once. I don't trust that. I don't know how FlipAnimation leaves the two views when it is cut short. Whether the listener's end callback runs then also differs between platform versions. So a hide during a flip only sets faceDown and a hidePending flag, and the covering flip starts from the end callback of the running one. That way every FlipAnimation runs from start to end, exactly as it does today when nothing interrupts it. A hide during a covering flip is already a no-op, because faceDown is true. A second hide during the same reveal is also a no-op, for the same reason.

The end callback becomes onFlipEnd. Under lock it clears animating and then picks one of three outcomes. If the card was matched meanwhile, it drops any pending hide and applies the matched look again. If a hide is pending, it starts the covering flip and does not report the reveal, since the reveal was withdrawn before it was ever reported. Otherwise, for a reveal, it posts the report 1.5 s later as before. That report is now a field, pendingNotification. When the Runnable runs, it first checks under lock that it is still the pending one and clears the field. Only then does it call the listener, outside the lock as the present Runnable does. hide calls cancelPendingNotification, which removes the callback, and so does onDetachedFromWindow. In the example with hide at t=1000 ms, the report due at 1700 ms is removed, so the listener hears nothing about a card that is covered again.

Dropping reports on hide should not affect normal play. The game probably hides a mismatched pair only in response to the second card's report, and by then the first card's report has already run. The pending field is null at that point, and cancel does nothing. Dropping the report on detach is meant for a game screen going away. If cards were ever detached and reattached inside one live game, a report in flight would be lost. I believe the board is built once and stays attached, but that is worth checking.

The matched appearance moves into applyMatchedLook, which keeps the same visibility, background and 12 dip padding calls, so setMatched looks the same when no flip is running. setImageBitmap is not involved, and setPadding with the same values is harmless when onFlipEnd applies it a second time. In flat style nothing about matching changes. animating is never set there, because flip swaps backgrounds at once and calls the listener synchronously, so hide still runs flip(true, false). That restores faceBackground before the dark background is applied, as the comment on setMatched describes. I rewrite that comment to include the case of a flip still running.

While I am in the tap path, I remove the duplicate. The constructor and applyContent each build an identical anonymous OnClickListener with the same synchronized check. One tapListener field calls onTap, and both the face view and, in flat style, the content view use it. Otherwise the animating check would have to be copied into both. Tests that tap through card.back in flat style and card.face otherwise still reach the same handler. The field initializer runs before the constructor body, so tapListener exists when face.setOnClickListener is called.

faceDown, matched, lock and flip keep their names and package visibility, because other classes in the package may touch them. The new state is private. The comment on lock and the class header are updated to say what the lock now covers and what hide now does. The javadoc of flip also says that the report can be withdrawn.

Some edge cases still need a look. flip is package-private and can be called without holding lock. It then sets animating without the lock, which is no worse than how it treats faceDown today. All callbacks here run on the UI thread anyway. If an animation never ends, for example under a test runner that does not draw, animating stays true. Then only taps on that one card are ignored, and those were already ignored because faceDown was false. Other cards are unaffected, since each has its own flag.

A test should pin down these behaviours. A tap while a covering flip runs leaves the card covered and sends no report. hide called between the end of a reveal and its report means onCardClick never arrives. hide called during a reveal leads to a covering flip right after it and no report. setMatched during a reveal leaves the content visible on the dark background, with face gone, after the animation ends. Flat-style taps still report synchronously.

@@ -2,10 +2,11 @@
  * Implements one memory-game card as a view that inflates card_layout and switches between a
  * cover, the face text view, and its content, which is either the back text or an image. One of
  * setBack, setBitmap or setSymbol must be called before any flip or setMatched, because those rely
- * on the content view that the setters choose. Tapping a face-down, unmatched card marks it
- * revealed, flips it and then reports it to the click listener. hide turns the card back, and
- * setMatched shows the content permanently on a dark background. Flat style swaps backgrounds on
- * the always-visible content instead of animating.
+ * on the content view that the setters choose. Tapping a face-down, unmatched card that is not
+ * turning marks it revealed, flips it and then reports it to the click listener. hide turns the
+ * card back, waiting for a running flip to finish, and withdraws a report that has not been made
+ * yet. setMatched shows the content permanently on a dark background. Flat style swaps
+ * backgrounds on the always-visible content instead of animating.
  */
 package pl.melrimex.game.memory;
 
@@ -41,9 +42,35 @@
 	boolean matched;
 	CardClickListener clickListener;
 	/**
-	 * Guards faceDown so that a tap and a hide cannot both act on the same change of side.
+	 * Guards faceDown, animating, hidePending and pendingNotification so that a tap and a hide
+	 * cannot both act on the same change of side.
 	 */
 	Object lock = new Object();
+	/**
+	 * True from the start of a FlipAnimation until its end; taps are ignored meanwhile and a hide
+	 * is held back until the running flip has finished.
+	 */
+	private boolean animating;
+	/**
+	 * Set when hide is called during a reveal; the covering flip then starts as soon as the
+	 * running one ends.
+	 */
+	private boolean hidePending;
+	/**
+	 * The delayed report of a reveal that has not reached the click listener yet, or null.
+	 */
+	private Runnable pendingNotification;
+	/**
+	 * The one tap handler, set on the face view, or on the content view in flat style.
+	 */
+	private final View.OnClickListener tapListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			onTap();
+		}
+	};
 
 	public CardLayout(Context context, int id, boolean isFlat, CardClickListener clickListener)
 	{
@@ -59,28 +86,31 @@
 		cardId = id;
 		this.clickListener = clickListener;
 
-		face.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				synchronized(lock)
-				{
-					if(faceDown && !matched)
-					{
-						faceDown = false;
-						flip(false, true);
-					}
-				}
-			}
-		});
+		face.setOnClickListener(tapListener);
+	}
+
+	/**
+	 * Reveals a face-down, unmatched card that is not in the middle of a flip. A tap during a flip
+	 * is ignored, so a card that is still turning back cannot be revealed again half way.
+	 */
+	private void onTap()
+	{
+		synchronized(lock)
+		{
+			if(faceDown && !matched && !animating)
+			{
+				faceDown = false;
+				flip(false, true);
+			}
+		}
 	}
 
 	/**
 	 * In flat style the change is an instant background swap, and the listener is called
 	 * synchronously, still inside the caller's lock. Otherwise a 200 ms FlipAnimation runs, and
 	 * the listener is called 1.5 s after it ends, which leaves the revealed card visible for a
-	 * while. Matched cards never animate.
+	 * while. That report is dropped if the card is hidden or leaves the window before it is due.
+	 * Matched cards never animate.
 	 */
 	final void flip(boolean flipToFace, final boolean notifyListener)
 	{
@@ -120,24 +150,82 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					if(notifyListener)
-					{
-						postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if(clickListener != null)
-								{
-									clickListener.onCardClick(CardLayout.this);
-								}
-							}
-						}, 1500);
-					}
+					onFlipEnd(notifyListener);
 				}
 			});
 
+			animating = true;
 			container.startAnimation(flipAnimation);
+		}
+	}
+
+	/**
+	 * Runs when a FlipAnimation ends. A card matched during the flip gets its matched look back,
+	 * since the animation may have changed the views after setMatched. A hide held back during the
+	 * flip starts the covering flip now and the reveal is never reported. Otherwise a reveal is
+	 * reported to the listener 1.5 s later.
+	 */
+	private void onFlipEnd(boolean notifyListener)
+	{
+		synchronized(lock)
+		{
+			animating = false;
+
+			if(matched)
+			{
+				hidePending = false;
+				applyMatchedLook();
+				return;
+			}
+
+			if(hidePending)
+			{
+				hidePending = false;
+				flip(true, false);
+				return;
+			}
+
+			if(notifyListener)
+			{
+				pendingNotification = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						synchronized(lock)
+						{
+							if(pendingNotification != this)
+							{
+								return;
+							}
+
+							pendingNotification = null;
+						}
+
+						if(clickListener != null)
+						{
+							clickListener.onCardClick(CardLayout.this);
+						}
+					}
+				};
+
+				postDelayed(pendingNotification, 1500);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a reveal report that is still waiting to reach the click listener.
+	 */
+	private void cancelPendingNotification()
+	{
+		synchronized(lock)
+		{
+			if(pendingNotification != null)
+			{
+				removeCallbacks(pendingNotification);
+				pendingNotification = null;
+			}
 		}
 	}
 
@@ -153,21 +241,7 @@
 
 			// The tap handler moves to the content view because the face view is gone in flat
 			// style.
-			currentView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					synchronized(lock)
-					{
-						if(faceDown && !matched)
-						{
-							faceDown = false;
-							flip(false, true);
-						}
-					}
-				}
-			});
+			currentView.setOnClickListener(tapListener);
 
 			currentView.setVisibility(View.VISIBLE);
 			face.setVisibility(View.GONE);
@@ -192,7 +266,8 @@
 	/**
 	 * Trace: hide runs while matched is already true. In animated style, flip therefore returns at
 	 * once and no animation plays; in flat style, the saved background is restored. The content is
-	 * then forced visible with the dark background.
+	 * then forced visible with the dark background. If a flip is still running, its end applies
+	 * the matched look once more.
 	 */
 	@Override
 	public void setMatched()
@@ -201,6 +276,14 @@
 
 		hide();
 
+		applyMatchedLook();
+	}
+
+	/**
+	 * Shows the content permanently on the dark background and hides the face view.
+	 */
+	private void applyMatchedLook()
+	{
 		currentView.setVisibility(View.VISIBLE);
 		currentView.setBackgroundResource(R.drawable.flat_button_dark);
 		face.setVisibility(View.GONE);
@@ -212,17 +295,41 @@
 		}
 	}
 
+	/**
+	 * Turns a revealed card back and withdraws its report if that has not been made yet. During a
+	 * running reveal the covering flip waits until the reveal has ended.
+	 */
 	@Override
 	public void hide()
 	{
 		synchronized(lock)
 		{
+			cancelPendingNotification();
+
 			if(!faceDown)
 			{
 				faceDown = true;
-				flip(true, false);
-			}
-		}
+
+				if(animating)
+				{
+					hidePending = true;
+				}
+				else
+				{
+					flip(true, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A card taken off the window, for example when the game closes, reports nothing more.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingNotification();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
